The album query in HsAlbumViewModel is hard to follow. One long loop splits file names, checks user and device, works out the day and fills a hand-managed map of lists, and the user id is shortened with manual index arithmetic. The rule for which files belong in the album is buried several levels deep. Please simplify it so that choosing files, naming their day and grouping them can each be read on its own. The posted list must stay the same: same files, same day headers, same order, same treatment of missing dates.

The body of queryMedia does three jobs inside a single forEach. It decides whether a file belongs to the current user and device, turns the file's dateAdded into a day string, and puts the file into the right list of a HashMap that was declared before the query ran. A reader who only wants to know which files are accepted has to go through the nested conditions and the map handling to find out. The user id is also a var that is reassigned straight away through substring and max.

None of this is wrong in its results, so this is purely about shape. What the loop builds by hand is a filter followed by a grouping, and Kotlin's standard library has both. With filter and groupBy, the getOrPut and the explicit ArrayList disappear, dateMap becomes a read-only value assigned once, and the imports of ArrayList, HashMap and max have nothing left to serve in the query. The user id becomes a val through takeLast(10), which says directly what the comment above it already explains.

I want the acceptance rule and the day string in two small private functions instead of writing them inline in the chain. The rule needs a split, a size check and two comparisons, which would make a lambda nearly as dense as the present loop. The day string needs a calendar that is set before it is read, which also sits badly in a one-line lambda. Each function can carry the comments that belong to it, and an early return for names without four parts removes a level of nesting.

The calendar deserves some care. It is mutable, and today one instance is created before the media query and reused for every file. Creating a fresh one in the day function would look tidier, but it would mean an instance per file and could pick up a changed default time zone halfway through the grouping. I keep the single instance and pass it in. groupBy calls its key function for one element at a time, so setting and then reading the calendar is as safe as it is in the loop.

Taking a few values through both forms: a 14-character id such as abcd0123456789 gives max(0, 4), so substring(4, 14) yields 0123456789, and takeLast(10) yields the same. An id of abc stays abc either way. With that first id and no device set, a file named 0123456789.cam7.a.mp4 has four parts and a matching first part, so it is kept before and after. The name 0123456789.cam7.mp4 has three parts and is skipped in both. If dateAdded is 1700000000 and the time zone is UTC, the key is 2023-11-14 in both forms, while a null dateAdded still falls back to 0 and lands on 1970-1-1.

Order is where a change of map type could leak out. The HashMap gives no promise about the order of its entries, whereas groupBy keeps keys in the order they are first met. The entries are sorted by the first item's dateAdded before being read, and two different days cannot share that value within one query, so there are no ties for the map order to settle. Items inside a day are appended in query order in both versions. The sort therefore has to stay, but the comment above it blames HashMap order and would become false, so it needs new wording.

I also leave the sequence of calls alone: the media query still runs before the user id is read. The query suspends or at least may take a while, and moving the id ahead of it could matter if the login changes in between. The data-binding classes refer to this view model by its type, and its name and public members are untouched, so they are unaffected.

A test should pin down the posted list: a three-part name and another user's file are left out, a device value that is only part of the file's device part still matches, a null device accepts any, and two days come out newest first, each behind its own header. It probably needs a stand-in for the media query and the login lookup.

@@ -18,11 +18,8 @@
 import com.hs.smart.log.LogUtils
 import com.hs.smart.util.HsMediaTool
 import com.hs.smart.util.LoginHandler
-import java.util.ArrayList
 import java.util.Calendar
-import java.util.HashMap
 import java.util.Locale
-import kotlin.math.max
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -120,38 +117,16 @@
     }
 
     suspend fun queryMedia(context: Context) {
-        val dateMap: HashMap<String, ArrayList<HsMediaResource>> = hashMapOf()
         val calendar = Calendar.getInstance(Locale.getDefault())
         val mediaResourceList = HsMediaTool.queryMediaResources(context, Int.MAX_VALUE)
-        var userId = LoginHandler.getUserId()
         // Only the last 10 characters of the user id are compared; a 14-character id keeps
         // characters 4 to 13, and a shorter one is kept whole.
-        userId = userId.substring(
-            max(0, userId.length - 10),
-            userId.length
-        )
-        mediaResourceList.forEach {
-            val names = it.filename.split(".")
-            // Only names with exactly four dot-separated parts are read, as uuid, device id and
-            // two more parts; any other name is skipped.
-            if(names.size == 4) {
-                val uuid = names[0]
-                val deviceId = names[1]
-                // 只保留属于当前用户和设备的文件，未指定设备时不按设备过滤
-                if (uuid == userId && (mDeviceId?.let { id -> deviceId.contains(id) } ?: true)) {
-                    // dateAdded is taken as seconds and scaled to milliseconds; null falls back to
-                    // 0.
-                    calendar.timeInMillis = (it.dateAdded ?: 0L) * 1000
-                    // The month is made one-based because Calendar.MONTH starts at 0; no part is
-                    // zero-padded.
-                    val date = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
-                    val list = dateMap.getOrPut(date) { ArrayList() }
-                    list.add(it)
-                }
-            }
-        }
+        val userId = LoginHandler.getUserId().takeLast(10)
+        val dateMap = mediaResourceList
+            .filter { belongsToAlbum(it, userId) }
+            .groupBy { dateOf(it, calendar) }
         val list: MutableList<HsMediaResource> = mutableListOf()
-        // HashMap order is unspecified, so date groups are sorted newest first, like their items.
+        // Date groups are sorted by their first item, newest first, like their items.
         for ((key, value) in dateMap.entries.sortedByDescending { it.value.first().dateAdded ?: 0L }) {
             // 每个日期前插入一个标题项
             list.add(HsMediaResource(0L, null, key, 0L, FileType.SUBTITLE, "", "", null))
@@ -162,4 +137,22 @@
         }
         mMediaResourceMutableListMD.postValue(list)
     }
+
+    private fun belongsToAlbum(media: HsMediaResource, userId: String): Boolean {
+        val names = media.filename.split(".")
+        // Only names with exactly four dot-separated parts are read, as uuid, device id and
+        // two more parts; any other name is skipped.
+        if (names.size != 4) return false
+        val uuid = names[0]
+        val deviceId = names[1]
+        // 只保留属于当前用户和设备的文件，未指定设备时不按设备过滤
+        return uuid == userId && (mDeviceId?.let { id -> deviceId.contains(id) } ?: true)
+    }
+
+    private fun dateOf(media: HsMediaResource, calendar: Calendar): String {
+        // dateAdded is taken as seconds and scaled to milliseconds; null falls back to 0.
+        calendar.timeInMillis = (media.dateAdded ?: 0L) * 1000
+        // The month is made one-based because Calendar.MONTH starts at 0; no part is zero-padded.
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
+    }
 }
